The room list gives no way to look at a room before entering it. A row shows at most three member avatars, and nothing tells the user that tapping a room they do not belong to joins it. Long-pressing a row has no purpose of its own today. We want a long press to show the room's name, online count, full last message, all listed members' avatars and whether entering will join it, with buttons to enter or cancel. Holding a row must no longer count as a tap. Normal taps stay as they are, and the preview must not outlive the list screen.

The list has one gesture that does anything: a tap, which hands the room's crid, name and membership flag to enterRoom. The long-press callback is there because the listener interface requires it, but its whole body is a return of false. So a user who wants to know more about a room has to enter it, and for some rooms entering has a side effect.

That side effect is the real need. The comment above enterRoom says that the flag value 0 triggers a join request with type 0, while any other value opens ChatActivity at once. According to the class comment a row shows image, name, online count, last message and up to three avatars. Membership is not among them, so the user learns about the join only after it has happened.

Returning false also has a consequence. On the platform, a long-click handler that returns false leaves the press unconsumed, and releasing the finger then still counts as a click. The adapter probably passes this return value straight through, in which case holding a row today ends by entering the room, and by joining it when the flag is 0. A preview therefore has to return true, or it would open and the tap would follow it.

I want the preview to live on the long press and not in front of every tap. A confirmation before joining would also tell the user what is about to happen, but it would slow down everyone who taps a room on purpose and would change what a tap does. The long press is free, so the information becomes available without taking anything away.

For presentation I choose a plain platform AlertDialog with a small view built in code. A new layout file would be the other obvious route, but the content is only a few text lines and a strip of images whose number varies, so code handles it well and the feature stays in one class. I create the views with the builder's own context so that text takes the dialog's theme, not the activity's.

The wording and the action must agree. If the dialog tested the flag in one way and enterRoom in another, it could promise plain entry and then send a join. I move the comparison with 0 into needsJoin and let both use it. enterRoom's condition gives the same answer for every flag value as before, and the dialog inherits the rule that anything other than 0 means no join.

Take a room with five users, flag 0 and a long last message. Today its row shows three avatars, and a long press gets false back with nothing displayed. With the new code the long press opens a dialog titled with the room name. It holds the online count, a line saying the user has not joined and will be joined on entry, five avatars and the whole message, and the positive button reads 加入并进入.

Take next a room with flag 1, no users and an empty last message. The dialog then has just two lines, the online count and 已加入该聊天室, and the button reads 进入. I skip the avatar strip for an empty user list and the message view for an empty or null message, because blank space in the dialog would look like something that failed to load.

Size needs some care. A message can be longer than the screen, so the content sits in a ScrollView. A busy room can have more avatars than fit across, so they go into a HorizontalScrollView. Each avatar gets a fixed size in density-independent units, which also gives Glide a definite target size. The user list is whatever the server delivers with the room, so I call it the listed users and do not claim it is the complete membership.

The positive button calls enterRoom with the same three values that a tap passes. I do not want a second way of opening the chat with its own extras, since the comment on enterRoom stresses that both of its paths send the same ones. The negative button has no listener, because the dialog closes itself on any button.

A dialog is a window of its own, so its lifetime has to be managed. If the view is destroyed while it is open, for example on rotation, the window would leak, so onDestroyView dismisses it. onInvisible does so too, because a preview floating over another tab would make no sense. I keep the dialog in a field for this and clear the field on dismissal, so that calling the helper with nothing open is harmless.

Opening a preview first dismisses any earlier one. Two rows held with two fingers could otherwise stack two dialogs, and the field would remember only the second. I do not close the preview when a fresh room list arrives: the dialog holds its own room object, so its text and button still refer to the same room, and having it vanish while someone is reading would be worse.

Callers are barely touched. HomeFragment creates the fragment with the no-argument constructor, and a home tab test finds mRecyclerView on its page and looks at the rows. I add no constructor and leave the view id and the row contents alone, so both should carry on as they do now. The visible difference is confined to the long press.

A test should long-press a room with flag 0 and check that the dialog appears with the join wording and that no ChatActivity starts on release. It should then press the positive button and check that the join request goes out. A second case with another flag value should expect the plain label and ChatActivity directly. Further cases worth pinning are five users giving five avatars, an empty message giving no blank line, and the dialog being gone after onDestroyView.

@@ -4,18 +4,28 @@
  * fresh adapter over each list it receives. Each row shows the room image, name, online count,
  * last message and up to three member avatars. A tap passes the room's crid, name and membership
  * flag to enterRoom, which either opens ChatActivity directly or sends a join request and opens it
- * from the response.
+ * from the response. A long press opens a preview of the room instead, which shows the whole last
+ * message, every listed user's avatar and whether entering joins the room; nothing is joined until
+ * its entry button is pressed.
  */
 package com.lorleno.ui.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +66,16 @@
      */
     RoomPresenter rooPresenter = new RoomPresenter(this);
     CommonAdapter<ChatRoomBean.ResultEntity> roomAdapter;
+    /**
+     * Sizes used in the room preview, in dp.
+     */
+    private static final int PREVIEW_PADDING_DP = 20;
+    private static final int PREVIEW_GAP_DP = 8;
+    private static final int PREVIEW_AVATAR_DP = 40;
+    /**
+     * The preview opened by the last long press, or null once dismissRoomPreview has run.
+     */
+    private AlertDialog roomPreview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +101,8 @@
         // Only drops this reference when the fragment is hidden; the RecyclerView keeps the
         // adapter it was given, and the next setRoomList builds a new one.
         roomAdapter = null;
+        // The preview belongs to this list and must not stay open over another page.
+        dismissRoomPreview();
     }
 
     @Override
@@ -150,11 +172,100 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                showRoomPreview(roomList.get(position));
+                // Consumes the press, so that releasing the row does not also enter the room.
+                return true;
             }
         });
     }
 
+
+    /**
+     * Shows the room without entering it. The entry button passes the same values to enterRoom as
+     * a tap on the row, and its label says whether that joins the room first.
+     */
+    private void showRoomPreview(final ChatRoomBean.ResultEntity room) {
+        dismissRoomPreview();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, which the text colours should follow.
+        Context context = builder.getContext();
+        boolean needsJoin = needsJoin(room.getIs_room_member());
+
+        int padding = dpToPx(PREVIEW_PADDING_DP);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(createPreviewText(context, room.getUser_num() + "人在线"));
+        content.addView(createPreviewText(context, needsJoin ? "尚未加入该聊天室，进入时将自动加入" : "已加入该聊天室"));
+        if (!room.getUsers().isEmpty()) {
+            content.addView(createPreviewAvatars(context, room.getUsers()));
+        }
+        if (!TextUtils.isEmpty(room.getLast_record())) {
+            content.addView(createPreviewText(context, room.getLast_record()));
+        }
+        // The last message can be longer than the screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+
+        roomPreview = builder
+                .setTitle(room.getName())
+                .setView(scrollView)
+                .setPositiveButton(needsJoin ? "加入并进入" : "进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterRoom(room.getCrid(), room.getName(), room.getIs_room_member());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRoomPreview() {
+        if (roomPreview != null) {
+            roomPreview.dismiss();
+            roomPreview = null;
+        }
+    }
+
+    private TextView createPreviewText(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setPadding(0, 0, 0, dpToPx(PREVIEW_GAP_DP));
+        return textView;
+    }
+
+    /**
+     * Lays out one avatar per user in a strip that scrolls sideways when it is too wide.
+     */
+    private View createPreviewAvatars(Context context, List<ChatRoomBean.ResultEntity.UsersEntity> users) {
+        int size = dpToPx(PREVIEW_AVATAR_DP);
+        int gap = dpToPx(PREVIEW_GAP_DP);
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setPadding(0, 0, 0, gap);
+        for (ChatRoomBean.ResultEntity.UsersEntity user : users) {
+            ImageView avatar = new ImageView(context);
+            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = gap;
+            strip.addView(avatar, params);
+            Glide.with(LorleNoApplication.getAppContext()).load(user.getUrl()).into(avatar);
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.addView(strip);
+        return scrollView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shared by enterRoom and the preview, so the preview's wording matches what entering does.
+     */
+    private boolean needsJoin(String isRoomMember) {
+        return isRoomMember.equals("0");
+    }
 
     /**
      * Only the flag value 0 triggers the join request to enterOrQuitRoom with type 0; any other
@@ -162,7 +273,7 @@
      * Constant.CHATTYPE set to Constant.ROOMCHATTYPE alongside chatType 2.
      */
     private void enterRoom(final String roomId, final String roomName,String isRoomMember) {
-        if (isRoomMember.equals("0")){
+        if (needsJoin(isRoomMember)){
             HashMap<String, String> map = new HashMap<>();
             map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
             map.put("groupid", roomId);
@@ -199,6 +310,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window once the activity goes away.
+        dismissRoomPreview();
         // Clears the bound fields, which the null check in setRoomList relies on.
         unbinder.unbind();
     }
